Saving the unsent queue to disk is fragile. Each save truncates the cache file and writes it again in place, so a crash or power loss during the write leaves an empty or half-written file. The records in it are lost, and a cut-off last line comes back as a bogus record. Two threads that flush at the same time can also overlap, or finish out of order, and leave records that were already sent on disk. A failed write is not retried until something new is pushed. Saving should be all-or-nothing and applied in order, and it should retry after a failure. The file format must stay exactly as it is.

Today `flushToFile` takes a copy of the queue while it holds the object lock. It then calls `writeToFile` outside the lock, which is a good idea because a push never waits on disk I/O. But `writeToFile` opens a `FileWriter` straight on `filePath`. That truncates the existing file at once and then streams the records into it. From the moment the file is opened until `flush` returns, the only durable copy of the unsent records is partly gone. If the process dies at that point, the next run finds a shorter file, or an empty one. If the cut falls inside a line, `readFromFile` still turns that fragment into an entry, because it calls `createEntry` for every line it reads.

Take a queue of 100 short records where the process is killed after 40 lines have reached the file. Today the next start loads 40 entries, and the 41st may be a cut-off string. The other 60 records and the whole previous copy are gone. I want the same kill to leave the previous complete file in place, so that startup loads whatever the last successful flush held.

The ordering between threads is the second problem. The snapshot is taken under `this`, but the write happens after the lock is released. Nothing stops two flushes from overlapping, and nothing ties the order of the disk operations to the order of the snapshots. Suppose thread A copies three entries and starts writing, and this is the first write, so `fileExists` is still false. Thread B then runs after `delSendData` has emptied the queue. Its flush sees a start time of 0 and checks `fileExists`, which is false, so it returns. A then finishes and leaves three already-sent records on disk. They will be loaded and sent again after a restart. A delete and a write for different snapshots can also interleave on the same path. A plain `fileExists` boolean, written from `writeToFile` outside the lock and read inside it, cannot express any of this.

The third problem is retries. `queueChanged` is cleared before the write. When `writeToFile` hits an `IOException`, it logs and returns. The flag stays false, so later flushes skip the write until the next `push` or `delSendData`. If the queue is idle at that moment, the file stays stale for as long as the app runs.

For atomicity I will use write-then-rename. The records go into a sibling temporary file next to the cache file, named by appending a fixed suffix. The stream is flushed and its descriptor synced. Then `File.renameTo` moves the temporary file over the real one. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader sees either the old file or the new one, never a mix of the two. The sync before the rename matters: without it, a power loss could leave the renamed file with no data blocks. `FileWriter` gives no access to the descriptor, so I open a `FileOutputStream` and wrap it in an `OutputStreamWriter` with no charset argument. That uses the same platform default charset `FileWriter` uses, so the bytes on disk are identical: one record per line, each ending in `\n`. The stored format is left alone on purpose, because files already written by the current code must still load.

The code itself suggests some alternatives. One is to keep writing in place under the object lock, which would fix the ordering. But it would put disk I/O back on the path of every `push`, and the existing comment says the copy is taken so that this does not happen. Another is to escape newlines inside records so a cut line is detectable. That changes the stored format, and it does nothing about losing the old copy.

For ordering I will give every flush decision a version number, taken from a counter that only moves while `this` is held. The disk side runs under a separate `fileLock`, so disk operations happen one at a time while pushes continue. Under that lock, a snapshot whose version is not newer than the last one applied is thrown away. If the snapshots are taken as v1 (write) and then v2 (delete), the file ends up deleted no matter which thread reaches the disk first. If B gets there first, it deletes and records 2, and A's v1 is then dropped. If A gets there first, it writes and B deletes afterwards. Empty-queue deletes go through the same path with a null snapshot, so they take part in this ordering.

I will also change what `fileExists` means. From now on it means the file is there or a write for it has been decided, and outside the constructor it is only touched under `this`. It becomes true when a write snapshot is taken, or when `readFromFile` finds a file. It becomes false when a delete is decided. `writeToFile` no longer sets it. This closes the A/B gap above: A's snapshot sets the flag, so B's empty flush does schedule a delete. When the queue is empty and no file is on the way, `flushToFile` still returns immediately, as it does today.

When the write or the rename fails, the temporary file is deleted and `queueChanged` is set back to true under `this`, so the next flush tries again without waiting for new data. This takes `this` while `fileLock` is held. That nesting is safe: `flushToFile` always releases `this` before it enters the disk step, so no thread ever waits for `fileLock` while holding `this`. A retry that runs after a newer snapshot has already been written costs one extra identical write, and that is harmless.

A crash between creating the temporary file and the rename leaves the temporary file behind. The real file still holds the last complete snapshot, so `readFromFile` deletes any leftover temporary file before it looks at the real one. That way a partial file is never picked up, and it does not pile up on disk. The delete path also removes the temporary file along with the real one.

`flushToFile`'s write condition does not change. A write still needs `queueChanged`, and the head entry must be older than `PERSISTENT_INTERVAL`. The empty-queue check on `getQueueStartTime() == 0` stays too, and so does the success log text. That log now comes after the rename, so the time it reports covers the whole replacement. Three new messages are logged: one when the rename fails, one when a leftover cannot be deleted, and one when the cache file cannot be deleted. The header comment says the disk write runs outside the lock, and that stays true. I will extend it to describe the replacement and the ordering, and I will fix the comment in `writeToFile` that says the previous content is overwritten.

Tests should pin these points down. First, a write that fails after opening the temporary file leaves the previous cache file byte-for-byte unchanged, and a later `flushToFile` with no new push writes it again. Second, a leftover temporary file next to an intact cache file is deleted during construction, and only the real file's lines are loaded. Third, when a write snapshot and a later empty-queue delete reach the disk in reverse order, no file remains. Fourth, a record written by the new code reads back as the same line the old code would have produced.

No public signatures change. `push`, `delSendData`, `getSendData`, `hasData`, `size` and `flushToFile` keep their contracts, and callers see nothing new apart from a more reliable file.

@@ -2,8 +2,11 @@
  * Buffers collected records in memory, assigns each a rising index, and persists the queue to a
  * file so unsent records survive a restart. push appends records and drops the oldest beyond a
  * cap. getSendData splits the queue into batches, and delSendData removes entries up to the last
- * index that was sent. flushToFile rewrites or deletes the file, and takes only a snapshot under
- * the lock so the disk write runs outside it.
+ * index that was sent. flushToFile rewrites or deletes the file, and takes only a versioned
+ * snapshot under the lock so the disk write runs outside it. Disk operations run one at a time;
+ * a write goes to a temporary file that then replaces the cache file in one rename, so a crash
+ * mid-write keeps the last complete copy, and a snapshot older than what the file already holds
+ * is skipped.
  */
 package com.misarel.gsp.android.dc;
 
@@ -15,8 +18,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,8 +44,21 @@
      */
     private int maxIndex = 0;
 
+    /**
+     * True while the cache file exists or a write of it has been decided; guarded by this, so an
+     * empty-queue flush also removes a file whose write is still running in another thread.
+     */
     private boolean fileExists = false;
     private String filePath;
+    /**
+     * Serialises writes and deletes of the file, separately from the queue lock so pushes are
+     * never held up by disk access.
+     */
+    private final Object fileLock = new Object();
+    /** Version given to the most recent snapshot; guarded by this. */
+    private long snapshotVersion = 0;
+    /** Version of the last snapshot applied to the file; guarded by fileLock. */
+    private long appliedVersion = 0;
 
     public static class Entry {
         public long time;
@@ -104,31 +121,59 @@
 
     public void flushToFile() {
         List<Entry> ls = null;
+        long version;
         synchronized (this) {
             long queueStartTime = getQueueStartTime();
             // A time of 0 means an empty queue, so the file is removed rather than rewritten.
             if (queueStartTime == 0) {
-                if (fileExists) {
-                    new File(filePath).delete();
-                    fileExists = false;
-                }
-                return;
-            }
-            // Writes only after a change, and once the oldest entry is more than
-            // PERSISTENT_INTERVAL (5000 ms) old. This is measured from the head entry's time, not
-            // from the last write.
-            boolean needWrite = queueChanged && getCurrentTimeMillis() > queueStartTime + DcConst.PERSISTENT_INTERVAL;
-            if (needWrite) {
+                if (!fileExists) {
+                    return;
+                }
+                fileExists = false;
+                // The delete gets a version too, so an older write still running in another
+                // thread cannot bring the file back afterwards.
+                version = ++snapshotVersion;
+            } else {
+                // Writes only after a change, and once the oldest entry is more than
+                // PERSISTENT_INTERVAL (5000 ms) old. This is measured from the head entry's time,
+                // not from the last write.
+                boolean needWrite = queueChanged && getCurrentTimeMillis() > queueStartTime + DcConst.PERSISTENT_INTERVAL;
+                if (!needWrite) {
+                    return;
+                }
                 queueChanged = false;
                 // Copies under the lock so writeToFile can iterate while other threads keep
                 // pushing.
                 ls = new ArrayList<Entry>(queue);
-            }
-            if (ls == null) {
+                fileExists = true;
+                version = ++snapshotVersion;
+            }
+        }
+        persist(version, ls);
+    }
+
+    /**
+     * Applies a snapshot to the file: a null snapshot deletes it, anything else replaces it. Runs
+     * one at a time and drops snapshots older than the one last applied.
+     */
+    private void persist(long version, List<Entry> snapshot) {
+        synchronized (fileLock) {
+            if (version <= appliedVersion) {
                 return;
             }
-        }
-        writeToFile(filePath, ls);
+            appliedVersion = version;
+            if (snapshot == null) {
+                deleteFile(filePath);
+                return;
+            }
+            if (!writeToFile(filePath, snapshot)) {
+                // The file still holds the previous snapshot; mark the queue as changed so the
+                // next flush tries again instead of waiting for a new push.
+                synchronized (this) {
+                    queueChanged = true;
+                }
+            }
+        }
     }
 
     public synchronized List<List<Entry>> getSendData() {
@@ -173,6 +218,12 @@
     private void readFromFile(String filePath, Queue<Entry> dest) {
         BufferedReader reader = null;
         try {
+            // A leftover temporary file means the last write never finished; the cache file still
+            // holds the previous complete snapshot, so the leftover is discarded.
+            File tempFile = new File(tempPathOf(filePath));
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(LOG_TAG, "删除残留临时文件失败");
+            }
             File file = new File(filePath);
             if (!file.exists()) {
                 return;
@@ -197,20 +248,29 @@
         this.fileExists = true;
     }
 
-    private void writeToFile(String filePath,List<Entry> srcData) {
+    /**
+     * Writes the records to a temporary file and renames it over the cache file. Returns false,
+     * leaving the previous file untouched, if either step fails.
+     */
+    private boolean writeToFile(String filePath,List<Entry> srcData) {
         long startTime = System.currentTimeMillis();
         int cnt = srcData.size();
+        File tempFile = new File(tempPathOf(filePath));
         BufferedWriter writer = null;
+        boolean written = false;
         try {
-            writer = new BufferedWriter(new FileWriter(new File(filePath)));
+            FileOutputStream out = new FileOutputStream(tempFile);
+            writer = new BufferedWriter(new OutputStreamWriter(out));
             for (Entry e: srcData) {
-                // One record per line, overwriting the previous file content.
+                // One record per line; the previous file stays intact until this one replaces it.
                 writer.write(e.data);
                 writer.write('\n');
             }
             writer.flush();
-            Log.i(LOG_TAG, "数据写到本时间:" + (System.currentTimeMillis() - startTime) + ",记录条数:" + cnt);
-            fileExists = true;
+            // Forces the bytes to disk before the rename, so a power loss cannot leave the
+            // renamed file without its content.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e(LOG_TAG, "同步内存数据到本地失败", e);
         } finally {
@@ -221,5 +281,30 @@
                 }
             }
         }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // The rename replaces the old file in one step, so readers see either the old or the new
+        // content, never a mix.
+        if (!tempFile.renameTo(new File(filePath))) {
+            Log.e(LOG_TAG, "替换本地缓存文件失败");
+            tempFile.delete();
+            return false;
+        }
+        Log.i(LOG_TAG, "数据写到本时间:" + (System.currentTimeMillis() - startTime) + ",记录条数:" + cnt);
+        return true;
+    }
+
+    private void deleteFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.e(LOG_TAG, "删除本地缓存文件失败");
+        }
+        new File(tempPathOf(filePath)).delete();
+    }
+
+    private static String tempPathOf(String filePath) {
+        return filePath + ".tmp";
     }
 }
